An unboxing page only ever shows the first image and the first description of its item, even when the item carries several of each. The remaining entries are loaded but the user has no way to see them.

Let the user tap the device image to move on to the next image and description, starting over after the last one. The page must still open on the first entry, and items with at most one image and one description must behave as they do now. The entry being viewed should survive a rotation or other recreation of the page.

The fragment keeps two lists, images and texts, and onCreate fills them from the item that travels as JSON in the arguments. When the views are filled, however, the description is read from texts[0] and the picture from images[0]. The comment on images says the same thing: only index 0 is shown. Whatever an item holds beyond its first entries is therefore carried to the page and never displayed.

The cause is simply that the fragment has no notion of a current position. Both indexes are the literal 0, so there is nothing that a user action could advance. I need one integer field, currentStep, that starts at 0, and both reads have to depend on it. With the field at 0 the page opens exactly as it does today, which matters because existing items are presumably authored with their most important image first.

For the gesture I choose a tap on deviceImage. The image is the thing that changes, and it is already reached through the binding, so no layout change is needed. A horizontal swipe would be the other obvious candidate, but the activity creates these fragments through newInstance(appUnboxing, position), so it probably hosts them in a pager that already uses swipes to move between items. A click listener does not compete with dragging in that arrangement.

Another option would be to give each image its own fragment by extending what newInstance accepts. That would change the meaning of pos and force the caller to count images instead of items. Keeping the stepping inside the fragment leaves the signature of newInstance alone, so the existing call keeps compiling and still gets one page per item.

The filling code splits naturally in two. The title does not depend on the step, so it stays in bindContent, while the description and image blocks move under a new bindStep function. bindContent calls bindStep once for the initial state, and the tap handler calls it again after advancing. That way the first display and every later one go through the same code, including the existing fallbacks for null entries.

The two lists need not be equally long, and nothing in the fragment ties them together. I take the number of steps as the larger of images.size and texts.size, so no entry is unreachable. A list that runs out earlier stays on its last entry, which I get from minOf(currentStep, entries.lastIndex). The alternative of blanking the description once it runs out would make a shared caption disappear after the first tap, which is worse for the reader.

Take an item with three images and the descriptions "Lid", "Ports" and "Keyboard". Under the present lines it shows the first image with "Lid", and nothing the user does on the page changes that. Under the new lines it opens the same way, the first tap gives the second image with "Ports", the second tap gives the third image with "Keyboard", and the third tap computes (2 + 1) % 3, which is 0, and returns to the start.

Now take three images and the single description "Lid". The step count is 3. At step 2 the image index is minOf(2, 2), so the third image appears, while the description index is minOf(2, 0), so "Lid" stays in place. If the image list is empty and there are several descriptions, the layout's own image remains, because the isNotEmpty check still guards that block, and tapping it still advances the text.

An item with one image and one description has a step count of 1, and an item with neither has 0. In both cases bindContent attaches no listener, so the image does not become clickable and gives no false hint to touch or accessibility users. The same condition keeps the remainder calculation safe, since showNextStep is only reachable when the count is at least 2 and can never divide by zero.

A rotation normally recreates the fragment, and a plain field would fall back to 0. I therefore write currentStep in onSaveInstanceState and read it back at the top of onCreate. On a first start savedInstanceState is null and the elvis operator yields 0. The arguments are kept with the fragment, so the lists should come back with the same content, and even if a saved step were too large, minOf would keep both reads inside their lists.

The binding is also held across onCreateView calls, so the same views can be bound a second time by the same fragment instance. In that case the field still holds the step, and bindStep writes the same entries again instead of jumping to the first. Setting the listener again merely replaces the earlier one with an equivalent one, so repeated binding does not make a single tap advance twice.

Several comments become false and have to follow the behaviour. The header speaks of one description and one image, the note on images says that only index 0 is shown, and the remark beside setImageResource talks about a null first entry. The fallback to chromebook_mac_icon now applies to a null entry at any step, and a null description still becomes an empty string. I also want the possible difference in list lengths written down next to texts, since the index helper exists for that reason.

A test should launch the fragment with three images and three descriptions, check the first pair, tap through to the third, and check the wrap back to the first. A second case with three images and one description should confirm that the text stays put while the image changes. A third should recreate the fragment on its second step and expect the second pair afterwards. Finally, an item with a single pair should leave deviceImage without a click listener, which hasOnClickListeners can confirm.

@@ -1,8 +1,10 @@
 /*
- * Shows one Chromebook unboxing page with a title, one description and one image taken from a
- * single item. newInstance puts the title, the colour and the whole item as a JSON string into the
- * arguments. onCreate parses that JSON into the images and texts lists. onCreateView inflates a
- * binding, or reuses the one it already holds, and onViewCreated then fills the views through
+ * Shows one Chromebook unboxing page with a title, a description and an image taken from a single
+ * item. An item may carry several images and descriptions: the page opens on the first of each, and
+ * a tap on the image moves on to the next ones, starting over after the last. newInstance puts the
+ * title, the colour and the whole item as a JSON string into the arguments. onCreate parses that
+ * JSON into the images and texts lists and restores the step that was showing. onCreateView inflates
+ * a binding, or reuses the one it already holds, and onViewCreated then fills the views through
  * bindContent.
  */
 package app.unboxing
@@ -24,10 +26,17 @@
     private var imageBackground = 0
     private var textColor = 0
     /**
-     * Filled from the item's pageImageList in onCreate; only index 0 is shown.
+     * Filled from the item's pageImageList in onCreate; bindStep shows the entry for currentStep.
      */
     private var images = arrayListOf<Int?>()
+    /**
+     * Filled from the item's pageImgDescList in onCreate; it may be shorter or longer than images.
+     */
     private var texts = arrayListOf<String?>()
+    /**
+     * Zero-based position in images and texts that is showing; a tap on the image advances it.
+     */
+    private var currentStep = 0
     /**
      * Kept across onCreateView calls so the same inflated views can be returned again instead of
      * inflating a new layout.
@@ -36,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so the page then opens on the first entries.
+        currentStep = savedInstanceState?.getInt(KEY_CURRENT_STEP) ?: 0
         arguments?.let {
             title = it.getString("title")
             imageBackground = it.getInt("imageBackground")
@@ -77,6 +88,11 @@
         bindContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
     private fun bindContent() {
         binding?.titleText?.let {
             it.text = title
@@ -85,27 +101,60 @@
             it.setTextColor(it.resources.getColor(textColor))
         }
 
+        bindStep()
+
+        // With at most one image and one description there is nothing to step to, so the image
+        // gets no click listener.
+        if (stepCount() > 1) {
+            binding?.deviceImage?.setOnClickListener { showNextStep() }
+        }
+    }
+
+    /**
+     * Fills the description and the image with the entries that belong to currentStep.
+     */
+    private fun bindStep() {
         //for text
         if(texts.isNotEmpty()) {
             binding?.descriptionText?.let {
-                it.text = texts[0] ?: ""
+                it.text = texts[indexForStep(texts)] ?: ""
                 it.setTextColor(it.resources.getColor(textColor))
             }
         }
 
         //for images
         if(images.isNotEmpty()){
-            // With an empty images list the layout's own image stays; a null first entry falls
-            // back to the Mac icon.
+            // With an empty images list the layout's own image stays; a null entry falls back to
+            // the Mac icon.
             binding?.deviceImage?.let {
                 it.setImageResource(
-                    images[0] ?: R.drawable.chromebook_mac_icon
+                    images[indexForStep(images)] ?: R.drawable.chromebook_mac_icon
                 )
             }
         }
     }
 
+    /**
+     * Only called from the image's click listener, which is set when there are at least two steps.
+     */
+    private fun showNextStep() {
+        currentStep = (currentStep + 1) % stepCount()
+        bindStep()
+    }
+
+    /**
+     * The longer list decides, so that every image and every description can be reached.
+     */
+    private fun stepCount(): Int = maxOf(images.size, texts.size)
+
+    /**
+     * Position of currentStep in a non-empty list; a list that is too short stays on its last entry.
+     */
+    private fun indexForStep(entries: List<*>): Int = minOf(currentStep, entries.lastIndex)
+
     companion object {
+        private const val KEY_CURRENT_STEP = "current_step"
+
         fun newInstance(chromeUnboxing: ChromeUnboxing, pos: Int): ChromeBookSingleFragment {
             val fragment = ChromeBookSingleFragment()
             // pos indexes chromeUnboxingItems directly, so a position outside them throws.
